Album rows show broken text when an album's details are incomplete. An album without a subtitle shows the literal word "null" before the song count, an empty subtitle leaves a leading dash, and a blank title leaves the name empty instead of saying the album is unknown. Rows should read sensibly whenever title, subtitle or cover address is absent or blank. Complete albums must look as they do today.

The row binding treats missing details unevenly. The title is compared with null and falls back to `R.string.unknown_album`, and the cover address is compared with null and falls back to `R.drawable.music_album_default_cover`. The subtitle has no check at all: it is concatenated straight into `task.getSubtitle() + "-" + unit`, and Java turns a null reference in a string concatenation into the four letters "null". Nothing fails, so the mistake goes directly to the screen. The two existing checks also recognise only null, although album details probably come from media tags or a server, where an empty string is just as likely a way of saying that nothing is known.

Suppose `unit` comes out as "12 songs". With a null subtitle the second line of the row is "null-12 songs" at present, and with an empty one it is "-12 songs"; both become "12 songs". A subtitle of "Live" gives "Live-12 songs" before and after. A title of "" or "  " currently passes the null check and is set as it stands, leaving the name visibly blank; it will take the unknown album text, as a null title already does. An empty cover address currently goes to the branch that starts a load, which probably cannot succeed, and will take the default cover instead.

All three decisions ask the same question, so I want one small private test, `isMissing`, that accepts null, empty and whitespace-only text. Writing the longer condition three times would invite the same drift that left the subtitle unchecked. For the subtitle I considered a placeholder in the manner of the unknown album text, but that would need wording I would have to choose and translate, and the count is meaningful alone. Dropping the dash together with the subtitle is simpler, since a separator with nothing on its left is what looks wrong.

Only the test uses trimmed text. A title such as " Blue " is still set with its spaces, because tidying valid details is a separate matter and complete albums must not change. `trim()` strips ordinary spaces and control characters but not the full-width space, so a title made only of those still counts as present; I accept that limit. Rows are recycled, so each branch has to set the text itself rather than leave an earlier album's line in place, and both subtitle branches do. The page constructs the adapter with itself and its click listener, and none of that is affected, as the new method is private.

A test should bind rows with null, empty and whitespace-only subtitles and expect exactly the formatted count, then bind one with a real subtitle and expect the dash form unchanged. The same three blank values for the title should give the unknown album text, and for the cover address the default image with no load requested. Binding a complete album and then an incomplete one into the same recycled view is worth including, to pin down that no earlier text survives.

@@ -105,7 +105,8 @@
 
         TransferTask task = getMediaItem(position);
 
-        if (task.getTitle() == null) {
+        // A blank title would leave the row nameless, so it counts as unknown too.
+        if (isMissing(task.getTitle())) {
             holder.artistName.setText(R.string.unknown_album);
         } else {
             holder.artistName.setText(task.getTitle());
@@ -118,11 +119,16 @@
         }
         String unit = page.getContext().getResources().getString(R.string.music_number, task.getChildCount());
         // Subtitle is the item's subtitle, a dash, then the music_number string formatted with the
-        // child count.
-        holder.musicCount.setText(task.getSubtitle() + "-" + unit);
-        // Without a cover URL the default cover is set directly; otherwise the loader fills it
-        // in.
-        if (task.getCoverUrl() == null) {
+        // child count. Without a subtitle the dash is dropped as well and only the count is
+        // shown.
+        if (isMissing(task.getSubtitle())) {
+            holder.musicCount.setText(unit);
+        } else {
+            holder.musicCount.setText(task.getSubtitle() + "-" + unit);
+        }
+        // With a missing or blank cover URL the default cover is set directly; otherwise the
+        // loader fills it in.
+        if (isMissing(task.getCoverUrl())) {
             holder.cover.setImageResource(R.drawable.music_album_default_cover);
         } else {
             // Each bind creates a CoverLoadCallback tied to this row's holder, so the load's start
@@ -134,6 +140,13 @@
         holder.playToButton.setOnClickListener(page.menuClickListener);
         holder.menuButton.setOnClickListener(this);
         return convertView;
+    }
+
+    /**
+     * 判断专辑信息是否缺失：null、空字符串或只有空白字符都视为缺失
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public TransferTask getMediaItem(int position) {
